The friend menu keeps a cached block list but offers no way to ask whether a given player is on it, so other screens cannot check a name before acting. A name the server reports as added a second time is also stored twice, so the list shows it twice.

The cached block list lives in `blockedNames`, with `blockedCount` marking how many leading slots are live. The only code that searches it is the removal loop in `handleMessagePacket`, which walks the first `blockedCount` names and compares them with `equals`. Nothing exposes that search, so a caller that wants to know whether a player is blocked would have to reach into the array and count itself. The add path has a related gap. When `kind == 1` and `mode == 0`, it appends `groupName` whenever `blockedCount < 50` and never checks whether the name is already there.

I want a small package-private query, `isBlocked(String)`, that answers the membership question from the live slots only. It sits beside `blockedNames` and `blockedCount`, which are already package-private. The add path should use the same query, so the cache keeps "is blocked" meaning one entry per name. I am leaving the removal loop as it is. It needs the index for its swap-with-last step, and a yes-or-no answer does not give it one. Rewriting the loop to share a helper would widen the change without changing any behaviour.

For example, say the cache holds "A" and "B" with `blockedCount` 2, and an add for "A" arrives. Today "A" goes into slot 2 and `blockedCount` becomes 3. `refreshMenu` then lists "A" twice, and a later removal of "A" clears only the first match, so "A" still looks blocked. With the new check, `isBlocked("A")` is true, nothing is stored, and `blockedCount` stays 2. The result text is still shown, as it is for a full list, and the comment above the add path has to say so. `isBlocked("C")` returns false and `isBlocked("B")` returns true. A null argument simply compares unequal. Live slots always hold names read by `readUTF` or taken from `groupName`, so they are never null.

A test should cover three things. A duplicate add leaves the count unchanged. A name removed by the swap no longer reports as blocked. A stale name left beyond `blockedCount` after a removal is not reported.

@@ -58,6 +58,22 @@
         }
         owner.dialog.refresh();
         owner.frameScreen.kind = 26;
+    }
+
+    /**
+     * Tells whether a name sits among the live entries of the cached block list.
+     *
+     * @param name player name to look up.
+     * @return true when one of the first blockedCount names equals it.
+     */
+    boolean isBlocked(String name) {
+        // Stale names past blockedCount are ignored, matching what the dialog shows.
+        for (short index = 0; index < blockedCount; index++) {
+            if (blockedNames[index].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,8 +198,9 @@
                         owner.frameScreen.showResult(name);
                         return;
                     }
-                    // Adds past 50 are dropped silently, but the result text is still shown.
-                    if (blockedCount < 50) {
+                    // Adds past 50 and names already in the list are dropped silently, but the
+                    // result text is still shown.
+                    if (blockedCount < 50 && !isBlocked(groupName)) {
                         blockedNames[blockedCount] = groupName;
                         blockedCount++;
                     }
